On the identity group screen, a load result that arrives while groups are already listed is added after them, so every group shows up twice. A loaded group that already carries its selected flag also never gets a chip and is missing from the selected groups, although the two are supposed to agree. The list should show each loaded group once, and the chips should match the selected flags after every load. Choices the user has already made should survive a repeated load, unless the group has since become locked. An empty result should still change nothing, and opening with a preselected list should work as before.

The screen keeps two lists: `identityGroups` for the rows and `selectedGroups` for the chips. The header comment states the rule between them, which is that an item's `is_select` flag agrees with its presence in `selectedGroups`. Of the two ways in which the lists get filled, only the preselected one follows that rule. It adds the passed-in groups, filters them by `is_select` into `selectedGroups` and refreshes the views. The load path, `appendIdentityGroups`, only calls `identityGroups.addAll(dataSets)` and notifies the row adapter.

That gives two faults with one cause. The first is duplication, because nothing stops the observer on `identityGroupListResult` from running more than once. If the activity is recreated while the view model survives, the old result is probably delivered again and a fresh request follows it. The second is that incoming flags are ignored. The row click handler very likely sets `is_select` on the loaded objects themselves, so a result delivered again can carry flags that the new activity's empty `selectedGroups` knows nothing about.

Take a list that holds A and B, with B selected, and let a second result bring new objects for A, B and C with no flags set. Today `identityGroups` ends up with five entries: A, B, A, B, C. The first B is selected and the second is not, and the chip belongs to the older object. With the new behaviour there are three entries, A, B and C. The new B takes over the selection, and `selectedGroups` holds exactly that new B.

Now take an empty screen and a result with A flagged as selected and B not flagged. Today `identityGroups` has two entries and `selectedGroups` has none, so a confirm that submits the selected ids leaves A out despite its flag. Afterwards `selectedGroups` contains A, and the chips are refreshed in the same step as the rows.

I considered keeping the append and skipping groups whose `group_id` is already listed. That removes the visible duplicates, but it keeps stale objects on screen and still lists groups that the latest result no longer contains. Replacing the rows is simpler and treats the newest result as the truth. It does assume that one result holds the complete list. I see no sign of paging in how the result is handled, but that still has to be checked against the request. I keep the name `appendIdentityGroups` because the function is public, and I describe what it does now in its comment.

Both paths should fill the lists through the same code, since the fault exists only because one of them skips half of the work. So `showIdentityGroups` clears and refills both lists, notifies both adapters and calls `refreshSelectedVisibility`. For the preselected path this gives the same outcome as before, because its lists should still be empty when it runs. It also still puts the passed-in objects themselves into the list, so toggling a flag keeps changing `selectedData`. `WhoCanSeeActivity` reads that list back from the result, so this sharing must not turn into copying.

Replacing the rows would lose the user's choices if nothing carried them over, so `keepSelection` runs on each loaded group before the old rows are cleared. It finds the listed row with the same `group_id` and copies its `is_select`. The order matters here, because after the clear there is nothing left to compare with. A group without an id returns early and keeps its own flag, since matching null against null would tie unrelated groups together. A group that is not listed yet also keeps the flag it arrived with.

Groups marked `is_add` need care. The rest of the screen probably treats such a row as locked, so a tap on it does nothing. If B was selected and the newer result marks it `is_add`, carrying the selection over would offer it for submission again, so `keepSelection` clears the flag in that case. I leave a group alone that arrives for the first time with both flags set. It gets a chip, just as it does in the preselected path, whose filter looks only at `is_select`.

Two smaller effects are worth knowing. After a repeated load the chips follow the order of the list, because `selectedGroups` is rebuilt with a filter, while until then they probably follow the order of the taps. A selected group that is missing from the new result disappears from the chips as well, which seems right for a group that is no longer offered. A null or empty result still touches neither list.

A test should deliver two results in a row and check the row count, the carried selection, and that the chip is the same object as its row. It should also cover a first result with a flagged group, a selected group that comes back with `is_add` set, a group with a null `group_id`, and an empty second result. For the preselected path, one check that the chips equal the flagged entries and that the objects are still shared is enough. The header comment and the observer comment have to change too, since the latter says that loaded groups are appended.

@@ -4,7 +4,9 @@
  * the whole list with setResult. Otherwise it loads groups through the view model, and on confirm
  * it submits the selected ids; on success it posts a bus refresh event and finishes.
  * identityGroups backs the full list and selectedGroups backs the wrapping chip list. An item's
- * is_select flag is kept in step with whether it is in selectedGroups.
+ * is_select flag is kept in step with whether it is in selectedGroups. Both data paths fill the
+ * two lists through showIdentityGroups, so this also holds right after a load, and after a load
+ * result that is delivered again.
  */
 package com.galrodex.zaldador.ui.channel
 
@@ -85,7 +87,8 @@
     }
 
     override fun createObserver() {
-        // Loaded groups are appended to the list; on failure, a toast shows the error message.
+        // Loaded groups replace the listed ones and keep the user's selection; on failure, a toast
+        // shows the error message.
         viewModel.identityGroupListResult.observe(this) {
             parseState(it, {
                 appendIdentityGroups(it)
@@ -142,14 +145,7 @@
         } else {
             // The same objects are shared, so toggling is_select on them also changes
             // selectedData, which onConfirmClick returns.
-            identityGroups.addAll(selectedData!!)
-            val selecteds = identityGroups.filter { e -> e.is_select }
-            selectedGroups.addAll(selecteds)
-
-            identityGroupAdapter.notifyDataSetChanged()
-            selectedGroupAdapter.notifyDataSetChanged()
-
-            refreshSelectedVisibility()
+            showIdentityGroups(selectedData!!)
         }
     }
 
@@ -255,14 +251,47 @@
         }
     }
 
+    /**
+     * Takes over a load result. A result holds the whole list and can be delivered more than once,
+     * so it replaces the listed groups instead of being added after them.
+     */
     fun appendIdentityGroups(dt: AddIdentityGroupsBean) {
         val dataSets = dt.identity_groups
-        // A null or empty result leaves the list as it is; otherwise the groups are appended, not
-        // replaced.
+        // A null or empty result leaves the list and the chips as they are.
         if (!dataSets.isNullOrEmpty() && dataSets.size > 0) {
-            identityGroups.addAll(dataSets)
-            identityGroupAdapter.notifyDataSetChanged()
-        }
+            // This has to run before the listed groups are cleared.
+            for (group in dataSets) {
+                keepSelection(group)
+            }
+            showIdentityGroups(dataSets)
+        }
+    }
+
+    /**
+     * Copies the selection of the listed group with the same group_id to the loaded one. A group
+     * that has no id or is not listed yet keeps its own flag, and a group that is now marked
+     * is_add is not selected again.
+     */
+    private fun keepSelection(group: IdentityGroup) {
+        val groupId = group.group_id ?: return
+        val listed = identityGroups.firstOrNull { it.group_id == groupId } ?: return
+        group.is_select = listed.is_select && !group.is_add
+    }
+
+    /**
+     * Fills both lists from the given groups. The objects are shared, not copied, and every group
+     * whose is_select flag is set gets a chip.
+     */
+    private fun showIdentityGroups(groups: Collection<IdentityGroup>) {
+        identityGroups.clear()
+        identityGroups.addAll(groups)
+        selectedGroups.clear()
+        selectedGroups.addAll(identityGroups.filter { e -> e.is_select })
+
+        identityGroupAdapter.notifyDataSetChanged()
+        selectedGroupAdapter.notifyDataSetChanged()
+
+        refreshSelectedVisibility()
     }
 
     @Suppress("UNCHECKED_CAST")
